In the class-file copy (list file, source root, class root, output root), a list entry that names a folder does not work. The copy opens the output as a file before it fails to read the folder as a stream. The result is an error trace, an empty file where the folder should be, and nothing in filelist.txt.

A folder entry should copy everything below it, the way the plain source copy already does. Java sources in the folder should come out as their compiled classes with their inner classes. CVS folders should be skipped. A file that is also listed on its own should be copied and listed only once.

The four-argument copyFileList hands each list entry to the five-argument copyFile. A relative entry goes through checkFileName, so it becomes either a class path under classFilesDir (for .java entries) or a source path under srcFileDir (for everything else). After the existence check, that copyFile goes straight into the single-file branch. It computes the target with the four-argument getToFile, makes the target's parent folders, opens a FileOutputStream on the target, and only then opens a FileInputStream on the source. Nothing in that branch asks whether the source is a directory.

Take a list line "tcc/utils/apptool/plugin/build" with srcFileDir "D:/src/", classFilesDir "D:/classes/" and toDir "D:/deploy/cc". The entry has a '/', so the loop in copyFileList lets it through and puts it into fs. checkFileName turns it into "D:/src/tcc/utils/apptool/plugin/build", which exists. getToFile gives "D:/deploy/cc/tcc/utils/apptool/plugin/build". The output stream then creates an empty file with that name. The input stream on the directory throws, the finally block closes the output, and the catch prints the trace. num is not raised and sb gets no line, so filelist.txt does not mention the entry. The empty file stays behind and blocks a real folder of that name on a later run.

The three-argument flow already handles folders. Its copyFile branches on isDirectory into copyAFolder, which skips folders named CVS, creates the target folder, and recurses. That shows the intended behaviour, but copyAFolder cannot simply be reused here. It copies every file byte for byte through copyAFile and records output paths in fs. In the class flow, a .java file should be replaced by its class file, and the copied paths belong in the StringBuffer that becomes filelist.txt. fs in this flow holds list entries, not output paths. So I want a separate walker, copyAClassFolder, that mirrors copyAFolder's shape but sends each file back through the five-argument copyFile. That way the .java-to-.class mapping, the inner-class lookup in checkClassFile, the num count and the sb line all come from one place and cannot drift apart.

To get the mapping, a .java file found in the walk has to reach copyFile as a relative entry, because only relative entries go through checkFileName. A small helper, getEntryName, strips the root prefix from the child's '/'-normalized absolute path. It tries srcFileDir first and then classFilesDir, in the same order as the four-argument getToFile, and drops a leading '/'. A .java file under srcFileDir is passed as that relative entry. Every other file is passed by its absolute path, which copyFile treats as absolute on both platforms: ':' on Windows, a leading '/' elsewhere. So resources in a source folder are copied as they are.

For the example above, the walk finds "D:/src/tcc/utils/apptool/plugin/build/CopyFiles.java". The entry becomes "tcc/utils/apptool/plugin/build/CopyFiles.java", and checkFileName maps it to "D:/classes/tcc/utils/apptool/plugin/build/CopyFiles.class". That class is copied to "D:/deploy/cc/tcc/utils/apptool/plugin/build/CopyFiles.class", and sb gets "tcc/utils/apptool/plugin/build/CopyFiles.class". checkClassFile then brings along any CopyFiles$*.class beside it. The folder itself is created through getToFile on the folder path, which yields "D:/deploy/cc/tcc/utils/apptool/plugin/build". So an empty folder still appears in the output, as it does in copyAFolder.

Paths are normalized to '/' the same way checkClassFile already does it, with replaceString on File.separator. The folder path handed in from copyFile is normalized with StringUtil.replaceString, so it matches its children. The prefix tests then assume the roots themselves are written with '/'. The existing inner-class lookup already makes that assumption, and the Swing front end probably passes such roots. I keep that assumption rather than normalizing the roots in copyFileList, because that would change how existing single-file entries resolve.

Duplicates need care. copyFileList uses fs to skip repeated entries, and it adds the entry before copying. The walker adds each file's relative entry to fs and skips files whose entry is already there. That works in both orders. If "tcc/x/a.xml" comes before the folder "tcc/x", the walk finds it in fs and skips it. If the folder comes first, the walk records "tcc/x/a.xml", and the later line is skipped by the existing check. Either way the file is copied once and filelist.txt lists it once. Since fs is not cleared in this flow, files reached through a folder in an earlier run in the same JVM are also skipped. That matches what the comment already says about entries, so I extend that comment rather than change the behaviour.

Inner classes are the other source of repeats. If a folder entry points into the class tree, the walk meets both B.class and B$1.class. Copying B.class already copies B$1.class through checkClassFile, so meeting B$1.class again would copy it twice and list it twice. A helper, isInnerClassFile, says a .class file with a '$' after its first character is left to its outer class when the outer class file exists in the same folder. The outer name is the text before the first '$' plus ".class", and checkClassFile matches exactly those names with its startsWith(className + "$") test. An orphaned B$1.class with no B.class beside it is still copied by the walk itself.

On edge cases: listFiles can return null on an I/O error, and then the walker returns instead of throwing. Exceptions inside it are printed, as in the rest of the class, so one bad folder does not stop the list. A null srcFileDir or classFilesDir is tolerated by the entry helper, and the walker only rewrites a .java path into a relative entry when srcFileDir is non-null and prefixes it. Entries without '/' are still dropped by the existing filter in copyFileList, so a single-level folder name such as "conf" is still ignored in this flow. I leave that filter alone, since it applies to files too.

Nothing else changes for single-file entries. The directory test comes after the existence check and before the existing else branch, so the file branch is untouched. The three-argument flow, printFileList and the format of filelist.txt stay the same; the file simply gains lines for files found below folders. CopyFilesFrame calls main with four arguments and so reaches this flow, and it gets folder support without any change on its side.

The comments need to follow. The class header describes the four-argument form, so it gains a sentence about folder entries. The fs field comment only describes output paths from the source flow, so it gets a note on what it holds in the class flow. The Chinese javadoc of the four-argument copyFileList gets a line saying folder entries are copied with java files mapped to class files. The comment about fs persisting across runs is widened to cover files reached through folders.

A test should pin down several things. First, a source-folder entry produces class files and not .java files in the output, with inner classes included, and never an empty file named after the folder. Second, CVS subfolders are absent from the output. Third, a file listed both on its own and through its folder appears once in filelist.txt, in either order. Fourth, a class-folder entry copies B$1.class exactly once when B.class is present, and still copies it when B.class is missing. Finally, an empty listed folder leaves an empty target folder and adds no line to filelist.txt.

@@ -5,7 +5,9 @@
  * The three-argument copyFileList copies source files and whole folders through copyFile,
  * copyAFolder and copyAFile, and collects output paths in fs for printFileList. The four-argument
  * form maps .java entries to compiled .class files, also copies their Name$*.class companions, and
- * writes the copied paths to filelist.txt beside the list. The counter num and the map fs are
+ * writes the copied paths to filelist.txt beside the list. A folder entry in that form is walked
+ * by copyAClassFolder, which applies the same .java to .class mapping to every file below it. The
+ * counter num and the map fs are
  * static and shared by both flows.
  */
 package tcc.utils.apptool.plugin.build;
@@ -38,6 +40,8 @@
 	 */
 	public static int num = 0;
 	//用来存放拷贝的文件的路径(目标输出路径)，不存重复，用来最后输出文件列表。
+	// In the class-file flow it holds list entries instead, including the relative entries of the
+	// files found below a listed folder.
 	public static HashMap<String, String> fs = new HashMap<String, String>();
 	
 	/**
@@ -258,6 +262,10 @@
 			File fromF = new File(from);
 			if (fromF == null || !fromF.exists()) {
 				System.err.println("fail copy:" + from);
+			} else if (fromF.isDirectory()) {
+				// A folder is walked file by file instead of being opened as a stream, so that the
+				// Java sources inside it resolve to class files just as single entries do.
+				copyAClassFolder(fromF, StringUtil.replaceString(from, "\\", "/"), srcFileDir, classFilesDir, toDir, sb);
 			} else {
 				// The four-argument getToFile keeps the subfolder relative to whichever root,
 				// source or class, prefixes the path.
@@ -295,6 +303,69 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 拷贝一个文件夹，java文件输出类名的class。
+	 * 
+	 * Copies a folder named in a class-file list. Every file below it goes through the
+	 * five-argument copyFile: a .java file under srcFileDir as its relative entry, so that its
+	 * class file and inner classes are copied instead of the source, and any other file by its
+	 * absolute path. Each file is recorded in fs under its relative entry, so a file that the list
+	 * also names by the same entry is copied once. Folders named CVS, in any letter case, are
+	 * skipped, and an inner class file is left to its outer class when that class file is in the
+	 * same folder. from uses '/' separators, as srcFileDir and classFilesDir must.
+	 * @param fromF
+	 * @param from
+	 * @param srcFileDir
+	 * @param classFilesDir
+	 * @param toDir
+	 * @param sb
+	 */
+	public static void copyAClassFolder(File fromF,String from,String srcFileDir,String classFilesDir,String toDir,StringBuffer sb){
+		try{
+			if ( "CVS".equalsIgnoreCase(fromF.getName()) ){
+				return;
+			}
+			// The target folder is created even when the folder is empty, as copyAFolder does.
+			String to = getToFile(from, srcFileDir, classFilesDir, toDir);
+			File toFile = new File(to);
+			toFile.mkdirs(); //创建文件夹
+			
+			File[] files = fromF.listFiles();
+			if ( files == null ){
+				return;
+			}
+			for (int i = 0; i < files.length; i++) {
+				String path = files[i].getAbsolutePath();
+				path = replaceString(path, File.separator, "/");
+				
+				if ( files[i].isDirectory() ){
+					copyAClassFolder(files[i], path, srcFileDir, classFilesDir, toDir, sb);
+					continue;
+				}
+				// checkClassFile copies these together with their outer class.
+				if ( isInnerClassFile(files[i]) ){
+					continue;
+				}
+				String entry = getEntryName(path, srcFileDir, classFilesDir);
+				//filter repeat
+				if ( fs.get(entry) != null ){
+					continue;
+				}
+				fs.put( entry ,"1" );
+				
+				if ( files[i].getName().toLowerCase().endsWith(".java")
+						&& srcFileDir != null && path.startsWith(srcFileDir) ){
+					// A relative entry lets checkFileName map the source to its class file.
+					copyFile( entry ,srcFileDir, classFilesDir, toDir, sb );
+				} else {
+					copyFile( path ,srcFileDir, classFilesDir, toDir, sb );
+				}
+			}
+		}catch( Exception e ){
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * 取得输出文件的相对路径。
 	 * @param tofile
@@ -502,6 +573,43 @@
 		} else {
 			return "/";
 		}
+	}
+
+	/**
+	 * Tells whether a file is an inner class file, such as B$1.class, whose outer class file
+	 * (B.class) lies in the same folder. Such files are copied by checkClassFile together with
+	 * the outer class, so a folder walk leaves them out.
+	 */
+	public static boolean isInnerClassFile( File f ){
+		String name = f.getName();
+		int i = name.indexOf("$");
+		if ( i <= 0 || !name.toLowerCase().endsWith(".class") ){
+			return false;
+		}
+		File outer = new File( f.getParentFile(), name.substring(0, i) + ".class" );
+		return outer.exists();
+	}
+	
+	/**
+	 * Turns a '/'-separated absolute path back into a list entry: the part below srcFileDir or,
+	 * failing that, below classFilesDir, without a leading '/'. A path under neither root is
+	 * returned as is. Example: "D:/src/a/B.java" with "D:/src/" gives "a/B.java".
+	 */
+	public static String getEntryName( String path,String srcFileDir,String classFilesDir ){
+		String root = null;
+		if ( srcFileDir != null && path.startsWith(srcFileDir) ){
+			root = srcFileDir;
+		} else if ( classFilesDir != null && path.startsWith(classFilesDir) ){
+			root = classFilesDir;
+		}
+		if ( root == null ){
+			return path;
+		}
+		String s = path.substring( root.length() );
+		if ( s.startsWith("/") ){
+			s = s.substring(1);
+		}
+		return s;
 	}
 
 	/**
@@ -815,6 +923,7 @@
 	
 	/**
 	 * 也可以根据一个文件列表来复制文件，但同时输出class 文件，java文件输出类名的class
+	 * 文件夹条目会拷贝其下所有文件（跳过CVS目录），其中的java文件同样输出class文件。
 	 *
 	 * @param fromList
 	 * @param srcFileDir
@@ -824,8 +933,8 @@
 	public static void copyFileList( String fromList, String srcFileDir,String classFilesDir,
 			String toDir ) {
 		try{
-			// Only num is reset. fs keeps entries from earlier runs in the same JVM, so an entry
-			// copied before is skipped here.
+			// Only num is reset. fs keeps entries from earlier runs in the same JVM, including the
+			// files reached through a listed folder, so an entry copied before is skipped here.
 			num = 0;
 			
 			String file = readFile( fromList ,null);
